Every group operation spells out the same opening by hand: a new map, then uid, skey and version, and in most cases the group's own number. That block is repeated in all eleven methods, one of them in a different order, and whether a request names its group as id or gid is easy to get wrong when a method is copied. The shared request parameters should be assembled in one place, with the id/gid difference stated there, so each method shows only what is particular to it. Callers, paths, keys and values must stay exactly as they are.

Each of the eleven group methods opens by creating a HashMap and putting uid and skey from F.user and the version setting from PropertiesUtil. Only after those four lines does a method say anything of its own. In group_logout, group_dis and group_member_list the particular part is a single id and a path, so most of the body is preamble that a reader has to check against its neighbours to be sure it is the same.

The repetition has already drifted a little. group_mine puts version before skey while the others put skey first, and a comment there has to reassure the reader that this makes no difference in a HashMap. That is harmless, but it shows the cost: somebody had to stop, compare the blocks and write down that the difference means nothing. If a shared parameter ever changes, eleven blocks have to change together, and one that is missed still compiles.

The second trap is the name of the group's key. Nine of the eleven methods act on an existing group. Seven send its number under id, while group_invit_proc and group_chat_list send it under gid. The only warning about this is a comment inside group_chat_post, which helps nobody who starts from another method. Since all the values are strings in a map, the compiler cannot notice the wrong key.

I want two private helpers. sessionParams returns a new map already holding uid, skey and version. groupParams takes the key and the group's number, calls sessionParams, adds that one entry and returns the map. The nine methods that act on an existing group start from groupParams, and group_create and group_mine, which have no group number to send, start from sessionParams directly.

I make the key an argument of groupParams instead of picking one name for everybody. It is tempting to settle on id or gid, or to send both, but these keys go to the server under fixed paths and I have no grounds to think it accepts anything other than what it receives now. Writing "gid" or "id" at the call keeps the choice in view, and the comment on the helper says which two paths take gid.

Another way is two helpers, one per key, so that no string is passed at all. That hides the very difference I want to be seen, and it gives two nearly identical names to confuse. A chained request object is possible too, but it would bring a new type into a class whose methods simply fill a map and hand it to execute. Two small methods that return a plain Map keep the style that is already here.

Moving the session part up into the inherited class, or into execute itself, would reach further than this job needs. Other services probably extend the same base, and whether each of them sends the same three entries would have to be checked first. Keeping the helpers private here leaves that question open and commits nobody else to anything.

The timing of the reads matters. F.user and PropertiesUtil are consulted when a method is called, not when the singleton is created, and that has to stay true, because the user can probably change during the life of the process. sessionParams therefore stores nothing in a field: it reads F.user and the setting each time and builds a new HashMap each time. Two operations running at once, which is likely given that the runnables call this class, never share a map.

As an example, take a user with uid 7 and skey "abc", and call group_kick(12, 345). Today the method puts uid as "7", skey as "abc", the version setting, id as "12" and tuid as "345", then executes "/group/kick". With the helpers, groupParams("id", 12) returns a map with the first four entries, the method adds tuid as "345", and the same five entries go to the same path.

For the other key, take group_chat_list(12, 1400000000000L, 20) with the same user. Today the map holds uid, skey and version plus gid as "12", ctime as "1400000000000" and size as "20". Afterwards groupParams("gid", 12) supplies the first four and the method adds the last two. There is no id entry before or after, which is the thing most easily broken by a careless rewrite of this method.

group_mine is the one place where the order of the puts changes, because sessionParams puts skey before version. The two keys are distinct, so neither overwrites the other, and the comment in that method already says the order has no effect in a HashMap. The comment goes away together with the oddity it explains. In every method uid is still read first, so an absent user still fails at F.user.getUid(), only now one or two calls deeper.

Callers need no attention. The runnables and the main activity go through getInstance and the public methods, and none of those signatures, return types or names move. group_info is called from the main activity with false for needMems and still sends the text "false". The unusual method names and the spelling of "/group/invit/proc" stay too, since callers and the server rest on them.

Both helpers are private, so they add nothing to what other classes can use. One thing to confirm when compiling is that the inherited class has no accessible method of the same name and parameters, as a private method cannot override one. I think a clash is unlikely. No import is needed, since Map and HashMap are already used by the bodies being shortened.

A test worth having would capture the path and map that reach execute for each of the eleven operations and compare them as whole maps, not key by key, so that an extra or missing entry fails. It should pin gid for the invitation and the chat list, id for the other seven that name a group, and neither key for creation and the list of one's own groups. Calling one method twice with a different user in between would also pin that the session values are read afresh.

@@ -39,10 +39,7 @@
 	 * @return
 	 */
 	public PPResultDo group_create(String nick, String introduce, String face) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
+		Map<String, String> map = sessionParams();
 		// Coordinates are read from the PPApplication instance at the moment of the call and
 		// turned into text with + "", so whatever values it holds then are sent; nothing here
 		// checks that a location was obtained.
@@ -64,164 +61,149 @@
 	 * @return
 	 */
 	public PPResultDo group_invit_proc(int gid, String tuids) {
+		Map<String, String> map = groupParams("gid", gid);
+		// tuids is one string passed through unchanged; this method does no splitting or joining
+		// of ids.
+		map.put("tuids", tuids);
+		return execute("/group/invit/proc", map);
+	}
+
+	/**
+	 * 获取群信息
+	 * 
+	 * @param id
+	 * @param needMems
+	 * @return
+	 */
+	public PPResultDo group_info(int id, boolean needMems) {
+		Map<String, String> map = groupParams("id", id);
+		// Concatenating the boolean gives the literal text "true" or "false".
+		map.put("needMems", needMems + "");
+		return execute("/group/info", map);
+	}
+
+	/**
+	 * 发送群消息
+	 * 
+	 * @param id
+	 * @param content
+	 * @param type
+	 * @return
+	 */
+	public PPResultDo group_chat_post(int id, String content, int type) {
+		Map<String, String> map = groupParams("id", id);
+		map.put("content", content);
+		map.put("type", type + "");
+		return execute("/group/chat/post", map);
+	}
+
+	/**
+	 * 获取群成员
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public PPResultDo group_member_list(int id) {
+		return execute("/group/member/list", groupParams("id", id));
+	}
+
+	/**
+	 * 编辑群
+	 * 
+	 * @param id
+	 * @param face
+	 * @param nick
+	 * @return
+	 */
+	public PPResultDo group_edit(int id, String face, String nick) {
+		Map<String, String> map = groupParams("id", id);
+		// face and nick are both always put, even when null, so the map always holds both keys.
+		map.put("face", face);
+		map.put("nick", nick);
+		return execute("/group/edit", map);
+	}
+
+	/**
+	 * 退出群
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public PPResultDo group_logout(int id) {
+		return execute("/group/logout", groupParams("id", id));
+	}
+
+	/**
+	 * 我的群
+	 * 
+	 * @return
+	 */
+	public PPResultDo group_mine() {
+		return execute("/group/mine", sessionParams());
+	}
+
+	/**
+	 * 解散群
+	 * 
+	 * @param id
+	 * @return
+	 */
+	public PPResultDo group_dis(int id) {
+		return execute("/group/dis", groupParams("id", id));
+	}
+
+	/**
+	 * 踢出群外
+	 * 
+	 * @param id
+	 * @param tuid
+	 * @return
+	 */
+	public PPResultDo group_kick(int id, int tuid) {
+		Map<String, String> map = groupParams("id", id);
+		// The member to remove goes under tuid, separate from the group id under id.
+		map.put("tuid", tuid + "");
+		return execute("/group/kick", map);
+	}
+
+	/**
+	 * Reads a group's chat messages, with the group under the key gid and paged by ctime and size,
+	 * from /group/chats.
+	 */
+	public PPResultDo group_chat_list(int gid, long ctime, int size) {
+		Map<String, String> map = groupParams("gid", gid);
+		map.put("ctime", ctime + "");
+		map.put("size", size + "");
+		return execute("/group/chats", map);
+	}
+
+	/**
+	 * Starts the parameters that every group request carries: uid and skey of the current user and
+	 * the version setting, all read at the moment of the call. Each call returns a new map, which
+	 * the calling method is free to add to.
+	 * 
+	 * @return
+	 */
+	private Map<String, String> sessionParams() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", F.user.getUid() + "");
 		map.put("skey", F.user.getSkey());
 		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("gid", gid + "");
-		// tuids is one string passed through unchanged; this method does no splitting or joining
-		// of ids.
-		map.put("tuids", tuids);
-		return execute("/group/invit/proc", map);
-	}
-
-	/**
-	 * 获取群信息
-	 * 
-	 * @param id
-	 * @param needMems
-	 * @return
-	 */
-	public PPResultDo group_info(int id, boolean needMems) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("id", id + "");
-		// Concatenating the boolean gives the literal text "true" or "false".
-		map.put("needMems", needMems + "");
-		return execute("/group/info", map);
-	}
-
-	/**
-	 * 发送群消息
-	 * 
-	 * @param id
-	 * @param content
-	 * @param type
-	 * @return
-	 */
-	public PPResultDo group_chat_post(int id, String content, int type) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		// The group is keyed as id here but as gid in group_invit_proc and group_chat_list.
-		map.put("id", id + "");
-		map.put("content", content);
-		map.put("type", type + "");
-		return execute("/group/chat/post", map);
-	}
-
-	/**
-	 * 获取群成员
-	 * 
-	 * @param id
-	 * @return
-	 */
-	public PPResultDo group_member_list(int id) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("id", id + "");
-		return execute("/group/member/list", map);
-	}
-
-	/**
-	 * 编辑群
-	 * 
-	 * @param id
-	 * @param face
-	 * @param nick
-	 * @return
-	 */
-	public PPResultDo group_edit(int id, String face, String nick) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("id", id + "");
-		// face and nick are both always put, even when null, so the map always holds both keys.
-		map.put("face", face);
-		map.put("nick", nick);
-		return execute("/group/edit", map);
-	}
-
-	/**
-	 * 退出群
-	 * 
-	 * @param id
-	 * @return
-	 */
-	public PPResultDo group_logout(int id) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("id", id + "");
-		return execute("/group/logout", map);
-	}
-
-	/**
-	 * 我的群
-	 * 
-	 * @return
-	 */
-	public PPResultDo group_mine() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		// version is put before skey here, which makes no difference in a HashMap.
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("skey", F.user.getSkey());
-		return execute("/group/mine", map);
-	}
-
-	/**
-	 * 解散群
-	 * 
-	 * @param id
-	 * @return
-	 */
-	public PPResultDo group_dis(int id) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("id", id + "");
-		return execute("/group/dis", map);
-	}
-
-	/**
-	 * 踢出群外
-	 * 
-	 * @param id
-	 * @param tuid
-	 * @return
-	 */
-	public PPResultDo group_kick(int id, int tuid) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("id", id + "");
-		// The member to remove goes under tuid, separate from the group id under id.
-		map.put("tuid", tuid + "");
-		return execute("/group/kick", map);
-	}
-
-	/**
-	 * Reads a group's chat messages, with the group under the key gid and paged by ctime and size,
-	 * from /group/chats.
-	 */
-	public PPResultDo group_chat_list(int gid, long ctime, int size) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("uid", F.user.getUid() + "");
-		map.put("skey", F.user.getSkey());
-		map.put("version", PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.VERSION, ""));
-		map.put("gid", gid + "");
-		map.put("ctime", ctime + "");
-		map.put("size", size + "");
-		return execute("/group/chats", map);
+		return map;
+	}
+
+	/**
+	 * Starts the parameters of a request about an existing group: the session parameters plus the
+	 * group's number. The key is an argument because the paths do not agree on it:
+	 * /group/invit/proc and /group/chats name the group gid, all the others name it id.
+	 * 
+	 * @param groupKey
+	 * @param groupId
+	 * @return
+	 */
+	private Map<String, String> groupParams(String groupKey, int groupId) {
+		Map<String, String> map = sessionParams();
+		map.put(groupKey, groupId + "");
+		return map;
 	}
 }
